Dragging the pager with more than one finger makes the page jump. Touch handling always reads the first pointer in each event. If the finger that started the drag is lifted while another finger stays down, the other finger suddenly becomes the one being read. The page then leaps to that finger's position, and a page turn can fire that the user never made. The same mix-up can start a drag falsely before one has begun. The drag should keep following one finger, and hand over smoothly when that finger lifts, so multi-touch never turns or jerks a page.

The pager tracks a horizontal drag with three floats: downX, downY and lastX. Both onInterceptTouchEvent and onTouchEvent fill them from ev.getX() and ev.getY(), the no-argument forms. Those forms always return the coordinates of pointer index 0. While one finger is on the screen that is the right finger. Once a second finger touches down and the first one lifts, the remaining finger moves into index 0. From that event on, ev.getX() reports a different finger, but downX still holds where the first finger went down.

Inside onTouchEvent the page offset is computed as ev.getX() - downX. The comment explains that this is done "so the page follows the finger exactly". That is only true while the finger being read is the one that produced downX. Here is an example. The first finger goes down at x 500 and drags to 400, so the page sits at translationX -100. A second finger rests at x 150. The first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at about 150, so the offset becomes -350. On a 900 px wide pager that is past -getWidth() / 3f, which is -300. When that finger lifts, ACTION_UP sees an offset below -300 and calls setCurrentItem(currentItem + 1). The page turns, although the user only moved it by 100 px.

The velocity has the same problem. velocityTracker.getXVelocity() without an argument reports the velocity of the first pointer the tracker knows. At the moment of release that may be a finger that left the screen a while ago, or one that never dragged at all. Because the fling check compares vx against FLING_VELOCITY (800), a wrong velocity can turn a page on its own, even when the offset is small.

onInterceptTouchEvent has a related fault before any drag starts. It compares Math.abs(ev.getX() - downX) with touchSlop. If a first finger goes down and lifts while a second stays down, the second finger's x is measured against the first finger's downX. The gap between two fingers is usually far larger than touchSlop. So the pager can set dragging to true and call requestDisallowInterceptTouchEvent(true) even though nothing moved. A child that was handling a vertical scroll would then lose the gesture.

The fix is the scheme the platform's own pagers use: keep an active pointer id. On ACTION_DOWN, in both the intercept and the touch path, I record ev.getPointerId(0). Every later read goes through ev.findPointerIndex(activePointerId) to find that finger's current index. I add two small helpers, activeX and activeY, that do this lookup. If the id is missing from the event they fall back to index 0, so a malformed stream behaves no worse than it does today. The velocity at release becomes velocityTracker.getXVelocity(activePointerId). The plain getXVelocity() stays only for the case where no pointer was ever recorded.

The other half is what happens on ACTION_POINTER_UP. Today both switch statements let that action fall into their default branches and ignore it. I handle it in both places with a shared onSecondaryPointerUp. If the lifted pointer is not the active one, nothing changes, and the dragging finger keeps control. If it is the active one, control passes to another pointer that is still down: index 1 when index 0 lifted, otherwise index 0.

I considered simply resetting downX to the new finger's position at that point. That would snap the page back to translationX 0 in the middle of a drag, which is another jump. I want the page to stay exactly where it is. So downX, downY and lastX are each shifted by the distance between the new finger and the lifted finger, measured in that same ACTION_POINTER_UP event.

Since the offset is x - downX, shifting both by the same amount keeps the offset unchanged. In the example above, the lifted finger is at 400 and the new one at 150, so the shift is -250 and downX goes from 500 to 250. The next move at 150 gives an offset of 150 - 250 = -100, the same as before the lift. If the second finger then drags left to 100, the offset becomes -150 and stays below one third of the width. On release the page slides back instead of turning, unless that finger itself flings past 800 px/s.

I also clear the velocity tracker when control changes hands. The samples gathered so far describe the old finger, and mixing them with the new one's would give a meaningless velocity. After the clear, a finger released right after the handover has few samples and reports little or no velocity. That errs toward not turning the page, which is the safe side.

An ACTION_POINTER_DOWN needs no handling. The finger that is already dragging keeps control, and the new finger is ignored until the dragging finger lifts. Only ACTION_POINTER_UP matters for correctness. At the end of the gesture, in ACTION_UP and ACTION_CANCEL, activePointerId goes back to the invalid marker along with dragging. The next ACTION_DOWN sets it fresh in any case. The marker is my own constant of -1 rather than a framework constant, so the code does not depend on a newer API level.

In onTouchEvent, the ACTION_MOVE branch now reads the active x once into a local and uses it for three things: the slop check, the offset and lastX. The ACTION_DOWN branch there also records the pointer id, in case the down arrives without the intercept having seen it.

The single-finger behaviour does not change. With one pointer, findPointerIndex returns 0, so activeX equals ev.getX(). getXVelocity(id) for the only pointer equals getXVelocity(). onSecondaryPointerUp never runs. The thresholds stay as they were: a third of the width, 800 px/s, the 150 ms slide-back and the clamping at the first and last page. The caller that calls setAdapter and then setCurrentItem(position) sees no difference.

A test should use synthetic MotionEvents on a pager 900 px wide. It should pin down the two-finger handover above: after the first finger lifts, the page's translationX must stay -100 and currentItem must not change on release. A second case puts a down and a lift on the first finger while the second sits still far away, and checks that onInterceptTouchEvent still returns false. A third checks that lifting the non-active finger leaves the offset and the active finger untouched. A single-finger drag to -320 should still advance one page.

@@ -30,6 +30,11 @@
      */
     private static final int FLING_VELOCITY = 800;
 
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private PagerAdapter adapter;
     private int currentItem = 0;
     /**
@@ -45,6 +50,10 @@
     private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Id of the pointer whose position drives the gesture; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -161,6 +170,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * X of the active pointer, or of the first pointer if the active one is not in the event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Y of the active pointer, or of the first pointer if the active one is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands the gesture to another pointer.
+     * downX, downY and lastX are shifted by the distance between the two pointers, so the offset
+     * measured from downX, and with it the page, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        activePointerId = ev.getPointerId(newIndex);
+        // The samples so far belong to the lifted pointer.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
@@ -192,21 +240,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                // Only the active pointer is measured, so a second finger cannot start a drag.
+                float x = activeX(ev);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(activeY(ev) - downY);
                 // Takes over only once the move passes the touch slop and is more horizontal than
                 // vertical, then stops the parents from intercepting; vertical moves stay with the
                 // children.
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -229,31 +283,37 @@
         View page = currentPage();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Consuming the down keeps the rest of the gesture coming here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only the active pointer moves the page, so other fingers do not make it jump.
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && page != null) {
                     // The offset is measured from the down position rather than added up step by
                     // step, so the page follows the finger exactly.
-                    float offset = ev.getX() - downX;
+                    float offset = x - downX;
                     // No pull past the first or the last page.
                     if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getCount() - 1 && offset < 0)) {
                         offset = 0;
                     }
                     page.setTranslationX(offset);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A unit of 1000 gives the velocity in pixels per second.
+                // A unit of 1000 gives the velocity in pixels per second; only the active pointer's
+                // velocity counts.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // The tracker is released at the end of every gesture and obtained again on the
                 // next event.
                 velocityTracker.recycle();
@@ -278,6 +338,10 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
